A teacher who taps an unselected course in the weekly list has no way to back out. The selection request goes to the server on the tap itself. That includes courses listed under the not-started header. One mis-tap while scrolling signs the teacher up for a course. The tap should instead ask for confirmation, with a way to cancel, and send the request only after the teacher agrees. Hosts that want the old one-tap behaviour should be able to turn the prompt off. They can do this with a `confirm_tag` boolean argument or by calling a setter on the fragment. The prompt stays on by default.

Today the adapter's item callback is the only path to a selection. When a row whose `getMy_select()` equals "false" is tapped, it calls `addCourse(mCourseBean.getCoursesid())` straight away. That method builds the `ClassTeaSetCourseReq`, enqueues it and shows the progress dialog. Nothing sits between the tap and the network call. The comment above that check also admits there is no open-time check, so rows that `initData` put under the not-started header go through the same instant path. A RecyclerView row is easy to hit by accident while scrolling, and the server treats the request as a real selection. On success, the only thing the teacher learns afterwards is the "选课成功" toast.

The fix I want is a confirmation step in front of `addCourse`. The callback will call a new private `confirmAddCourse(id)`. That method shows an AlertDialog with a "确定" button that calls `addCourse(id)` and a "取消" button that does nothing. I will set the title to `week_name` so the teacher sees which week the choice applies to, and the message to "确认选择该课程？". The comment above the `my_select` check has to change too. It currently says every such course "is requested", which becomes false once the prompt is in the way, so it will say the course is offered for selection.

The file already has `showDialog`, and I considered reusing it. It only ever adds a positive button, and its doc comment ties its message to the server error code from `onResponse`. It is the failure path for a selection, where OK reloads the list. Giving it a negative button would mean changing its signature or adding a variant of it just for this. Either way I would be touching the error dialog that should stay exactly as it is. A small dedicated builder in the new method is clearer and leaves that path alone.

Not every host will want the extra tap, so the prompt becomes an option. The fragment is created with `new TeaTabFragment()` and gets its week through arguments that `getBundle` reads (`id_tag`, `name_tag`). The natural place for the switch is therefore one more argument. I will add a public constant `CONFIRM_TAG` with the value "confirm_tag". `getBundle` will read it with `bundle.getBoolean(CONFIRM_TAG, true)`, so a bundle that lacks the key, which is every bundle built today, keeps the prompt on. I will also add a public `setConfirmSelect(boolean)` for a host that holds the fragment instance and wants to flip it later. The activity probably keeps fragments in a list and already calls `getCourse` on them, so a setter fits how it talks to the fragment.

The default value also lives on the field itself, `confirmSelect = true`. If `setConfirmSelect` is called before the view is created, `getBundle` will overwrite it with the argument value. That is acceptable because the argument is the primary way to configure the fragment, and I will say so in the setter's comment instead of hiding it.

Several edge cases need handling. A second tap on another row while the prompt is open would otherwise stack two dialogs, and the teacher could end up confirming both. I will keep the dialog in a `confirmDialog` field and return early while `confirmDialog.isShowing()` is true. I will also guard against `getActivity()` being null before building the dialog. If the fragment is no longer attached there is nothing to show the prompt on, and silently doing nothing is safer than selecting without asking. When confirmation is off, the method calls `addCourse(id)` immediately, before any of those checks, which is exactly today's behaviour. Rows whose `my_select` is not "false" never reach the new method, as now.

Here is an example. A teacher taps an unselected course with id "12" in week "第3周", and the arguments carry no `confirm_tag`. Under the present lines, `addCourse("12")` runs on the tap, and the progress dialog appears at once. Under the new lines, a dialog titled "第3周" asks "确认选择该课程？". Pressing "确定" runs `addCourse("12")`, so the request, progress dialog and the existing success or failure handling in `onResponse` follow exactly as before. Pressing "取消" sends nothing and leaves the list untouched. With `confirm_tag` set to false, the same tap calls `addCourse("12")` directly, the same as today.

Nothing else needs to move. `onResponse` still tells list loads and selection results apart by which teacher result field is non-null. The success reload `getCourse(false, week_id)` and the failure dialog stay as they are. The initialisation order noted at the top of the file still holds. The item callback is registered in `initRecycler` before `getBundle` reads `confirm_tag`, but taps can only arrive after the first load has filled the adapter, and by then the flag is set.

Tests should pin down a few things. With default arguments, tapping an unselected row shows a dialog and enqueues no `class_tea_set_course` call until "确定" is pressed. "取消" never enqueues one. With `confirm_tag` false, the tap enqueues the call immediately. A second tap while the prompt is showing does not open another dialog. Tapping a row whose `my_select` is "true" does nothing under either setting. One more test should check that `setConfirmSelect(false)` after creation skips the prompt on the next tap.

@@ -50,6 +50,10 @@
 public class TeaTabFragment extends BaseFragment implements Callback<ResEnv> {
     private static final String TAG = "zxx";
     /**
+     * Optional boolean argument; false turns off the confirmation asked before a selection.
+     */
+    public static final String CONFIRM_TAG = "confirm_tag";
+    /**
      * Week id read from the 'id_tag' argument; all later reloads reuse it.
      */
     private String week_id;
@@ -63,6 +67,15 @@
     RecyclerView mRecyclerView;
     private TypeAdapter adapter;
     private Gson gson = new Gson();
+    /**
+     * Whether a tap on an unselected course asks before sending the selection request. On unless
+     * the CONFIRM_TAG argument is false.
+     */
+    private boolean confirmSelect = true;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -139,6 +152,7 @@
         Bundle bundle = getArguments();
         week_id = bundle.getString("id_tag");
         week_name = bundle.getString("name_tag");
+        confirmSelect = bundle.getBoolean(CONFIRM_TAG, true);
         getCourse(true, week_id);
         adapter.setWeek_name(week_name);
     }
@@ -163,10 +177,10 @@
         adapter.setItemState(new TypeAdapter.itemState() {
             @Override
             public void setState(CourseBean mCourseBean, int position) {
-                // No open-time check is made here: any course with my_select "false" is requested,
-                // including rows initData marked not started.
+                // No open-time check is made here: any course with my_select "false" is offered for
+                // selection, including rows initData marked not started.
                 if (mCourseBean.getMy_select().equals("false")) {
-                    addCourse(mCourseBean.getCoursesid());
+                    confirmAddCourse(mCourseBean.getCoursesid());
                 }
                 
             }
@@ -207,6 +221,40 @@
         Logger.e(reqEnv.toString());
     }
     
+    
+    /**
+     * Turns the confirmation before a selection on or off. getBundle overwrites it from the
+     * CONFIRM_TAG argument, so call this after the view is created.
+     */
+    public void setConfirmSelect(boolean confirmSelect) {
+        this.confirmSelect = confirmSelect;
+    }
+    
+    /**
+     * Sends the selection at once when confirmation is off; otherwise asks first and sends it only
+     * on "确定". Nothing is sent while detached or while a confirmation is already showing.
+     */
+    private void confirmAddCourse(final String id) {
+        if (!confirmSelect) {
+            addCourse(id);
+            return;
+        }
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(week_name);
+        builder.setMessage("确认选择该课程？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addCourse(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
     
     private void addCourse(String id) {
         ReqEnv reqEnv = new ReqEnv();
